The bar for a day does not always have the right height. When the day's steps exceed both the goal and the chart maximum passed with them, the bar grows past its full height. When goal and maximum are both zero, any steps at all give an absurdly large height. A new height is also stored without the view being told to lay itself out again, so a bar can keep its old size after new data arrives. A day at or above both values should show exactly the full bar, other days should keep their present scale and minimum, and a changed height should always take effect.

The height calculation in updateBar takes the larger of profile.getGoal() and maxStepCount, divides barMaxHeight by it to get a weight, and multiplies stepCount by that weight. The comment above it claims this keeps every bar within barMaxHeight, even on a day that beats the goal. That claim holds only if maxStepCount is never smaller than stepCount on a day that beats the goal. Nothing in the calculation enforces it, and setData takes the two numbers as independent arguments.

With a full height of 200 pixels, a goal of 10000 and a maximum of 8000, the weight is 0.02. A day of 5000 steps gives 100 pixels, which is right. A day of 16000 steps with the same goal and maximum gives 320 pixels, more than half again the height the bar is meant to have. A maximum computed a little earlier than the day's own count probably produces this, since today's count keeps growing while the rest of the week stands still.

The second failure is the division itself. With goal and maximum both 0 the weight becomes Infinity, because the division is done in double. For 30 steps the product is Infinity, and the cast to int turns it into 2147483647, which is then stored as the layout height. For 0 steps the product is NaN, the cast gives 0, and the 2dp floor takes over, so an empty day looks right only by accident.

The third failure concerns applying the result. The code writes the height field of the existing layout params directly. Android does not watch that field, so the write alone causes no measure or layout pass. Other calls in the same method may request one as a side effect, for example setting the week name text, but whether they do depends on the label's own sizing and on whether anything really changes. The height should not rely on that. The seven bars of the histogram are kept in an array and reused across updates, so a later setData on an already laid out bar is the ordinary case.

For the calculation, I want the two awkward inputs settled before any division. A day with no steps returns the floor at once. After that, a day whose count is at or above the larger of goal and maximum returns the full height. What remains is a positive count strictly below the divisor, so the divisor is always positive and the scaled value stays under the full height. Zero goal and zero maximum then need no special case: 30 is at least 0, so the bar is full, and 0 steps still give the floor.

I considered including stepCount in the maximum used as divisor. It also bounds the bar, but it keeps the division for a value whose answer is already known, and the rounded weight can land just below the full height and be truncated one pixel short. Today's code has that same small flaw when a day exactly equals the larger value. Returning barMaxHeight directly avoids it. Clamping the final int would fix the oversized bars too, but it would leave Infinity and NaN flowing through the arithmetic, which is harder to read and to trust.

For days below the top I keep the weight expression as it is, so the pixel results there do not shift. The 5000 step example still gives 100, and 50 steps still scale to 1 pixel and are raised to the floor. The 16000 step day now gives 200 instead of 320, and 30 steps against a zero goal and maximum give 200 instead of 2147483647.

For applying the height, I go through setLayoutParams, which requests the layout itself. I skip it when the stored height already matches. That matters because setUnpressed and setPressed also run updateBar, and selecting a bar does not change its height, so a tap should not force a layout pass on that account. This needs the ViewGroup import, since the params type depends on whichever container holds the image and I do not want to assume a LinearLayout there.

The comparison that picks the drawable stays untouched: reaching the goal exactly still counts as met. The comments do need care. The one claiming that scaling bounds every bar goes away with the code it describes, and the ones on the class and on barMaxHeight should say that a count above both values also gives the full bar.

A test should pin the height for a count below, equal to and above the larger value, for zero goal and maximum with and without steps, and for a low day that hits the floor. It should also call setData twice on a laid out bar with different counts and check that a layout is requested, then toggle the selection and check that the stored height is unchanged. It still has to be checked that the histogram does not call setData from inside its own layout pass, where a fresh request would be poorly timed.

@@ -2,6 +2,7 @@
  * Draws one day's bar in a step chart. setData stores the day's steps, the chart maximum and a
  * label, and setPressed or setUnpressed toggles the selected look. Every call goes through
  * updateBar, which scales the bar's height against the larger of the profile goal and the maximum.
+ * A day above both gets the full bar and no more, and a changed height requests a new layout.
  * It then picks a drawable according to whether the goal is met.
  */
 package com.belrebex.pedometer;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
         View view = layoutInflater.inflate(R.layout.pedometer_bar, this);
         ButterKnife.bind(view);
         this.profile = StepCounterManager.getInstance().getProfile();
-        // Full bar height in pixels, which is reached when the step count equals the larger of
-        // goal and maxStepCount.
+        // Full bar height in pixels, which is reached when the step count equals or exceeds the
+        // larger of goal and maxStepCount.
         barMaxHeight = context.getResources().getDimension(R.dimen.pedometer_bar_height);
     }
 
@@ -65,17 +67,7 @@
             mTvStepCount.setVisibility(INVISIBLE);
         }
         mTvWeekName.setText(weekName);
-        // Scaling against the larger value keeps every bar within barMaxHeight, even on a day that
-        // beats the goal.
-        int stepCount4Motion = profile.getGoal() > maxStepCount ? profile.getGoal() : maxStepCount;
-        double weight = (double) barMaxHeight / stepCount4Motion;
-
-        // Example: barMaxHeight 200, goal 10000 and max 8000 give a weight of 0.02, so 5000 steps
-        // draw a 100px bar. A day of 50 steps would get 1px and is raised to the 2dp floor, so low
-        // days stay visible.
-        int stepTargetHeight = ((int) (stepCount * weight) > CommonUtils.dipToPx(context, 2.0F)) ? (int) (stepCount * weight) : CommonUtils.dipToPx(context,
-                2.0F);
-        mImgPedometerBar.getLayoutParams().height = stepTargetHeight;
+        applyBarHeight(calculateBarHeight());
         // Reaching the goal exactly counts as met and uses the beyond drawables.
         if (stepCount < profile.getGoal()) {
             if (pressed) {
@@ -92,6 +84,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the bar's height in pixels, from the 2dp floor up to the full bar height.
+     */
+    private int calculateBarHeight() {
+        int minHeight = CommonUtils.dipToPx(context, 2.0F);
+        if (stepCount <= 0) {
+            return minHeight;
+        }
+
+        // The day's own count can be above both values, and both can be 0. Either way the bar is
+        // full, and the division below only ever sees a positive divisor.
+        int stepCount4Motion = Math.max(profile.getGoal(), maxStepCount);
+        if (stepCount >= stepCount4Motion) {
+            return Math.max((int) barMaxHeight, minHeight);
+        }
+
+        // Example: barMaxHeight 200, goal 10000 and max 8000 give a weight of 0.02, so 5000 steps
+        // draw a 100px bar. A day of 50 steps would get 1px and is raised to the 2dp floor, so low
+        // days stay visible.
+        double weight = (double) barMaxHeight / stepCount4Motion;
+        return Math.max((int) (stepCount * weight), minHeight);
+    }
+
+    private void applyBarHeight(int height) {
+        ViewGroup.LayoutParams params = mImgPedometerBar.getLayoutParams();
+        // Toggling the selected look keeps the height, so it needs no new layout.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Writing the field alone does not request a layout, setLayoutParams does.
+        mImgPedometerBar.setLayoutParams(params);
     }
 
     public void setUnpressed() {
